A quick double tap on the delivered button can open two signature pads. The buttons on both pads then dismiss only the newer one. The older pad then stays on screen, and each save on it sends another delivery update. Each signature pad should close itself.

signaturePopup stores its window in the shared popupWindow field. The save and close listeners read that field when they run, not when the pad was built. If a second signature popup is created before the first is dismissed, the field now points at the second window. The first pad's listeners then act on the wrong window. A quick double tap on customerDeliveredBtn can do this for a zero-COD trip with Signature POD, because each tap calls signaturePopup. The field comment already admits this: "Each dismiss call acts on whichever window was assigned last."

Example: taps open pad A, then pad B, and popupWindow holds B. Saving a signature on B sends the update and dismisses B. On A, a signed save calls updateShipmentsStatus again and then popupWindow.dismiss(). That dismisses the already closed B, so A stays up. A's close icon resets awbOpenSignature and clears the pad but also fails to close it. With the change, A's save and close dismiss A itself.

The fix is to create the window into a local final variable, assign it to popupWindow as before, and have all three dismiss calls inside the listeners use the local. The field stays assigned, so other code that reads popupWindow still sees the latest window. The fix stays inside signaturePopup. unableRecieveReasonPopup and the yes/no popups share fields in the same way, but they do not send a delivery update each time a stale window is saved. Blocking a second pad from opening is a different behaviour change, and I am leaving it out.

The field comment has to be corrected, because signaturePopup's buttons no longer follow the last assignment. Nothing about what gets sent changes. Save still needs a non-empty pad. It still resets awbOpenSignature and still either calls updateShipmentsStatus or starts ExtScanBarcodeActivity before dismissing. A test should open two signature popups in a row, then trigger save and close on the first one, and check that the first window is dismissed.

@@ -57,7 +57,8 @@
     /**
      * These belong to this adapter instance. signaturePopup and
      * unableRecieveReasonPopup both assign popupWindow, and yesNoPopup and yesNoPopupSpecialCase
-     * both assign popupWindowYESNo. Each dismiss call acts on whichever window was assigned last.
+     * both assign popupWindowYESNo. Each dismiss call acts on whichever window was assigned last,
+     * except in signaturePopup, whose buttons always dismiss the window they were created with.
      */
     PopupWindow popupWindow , popupWindowYESNo , popupWindowConfirmCOD;
     private ArrayList<CustomersTripModel> trips;
@@ -798,7 +799,10 @@
         int height = size.y;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         View popUpView = inflater.inflate(R.layout.popup_signature, null);
-        popupWindow = new PopupWindow(popUpView);
+        // The listeners below dismiss this exact window, even if another popup replaces
+        // popupWindow before they run.
+        final PopupWindow signatureWindow = new PopupWindow(popUpView);
+        popupWindow = signatureWindow;
         popupWindow.setAnimationStyle(R.style.popup_window_animation);
         popupWindow.setWidth(width);
         popupWindow.setHeight(height);
@@ -849,7 +853,7 @@
                         // window closes behind the new screen.
                         context.startActivity(i);
 
-                        popupWindow.dismiss();
+                        signatureWindow.dismiss();
 
                     } else {
 
@@ -866,7 +870,7 @@
                         CustomersTripsFragments.awbOpenSignature = "";
                         CustomersTripsFragments.updateShipmentsStatus(""  + trip.getAwb(), Enums.RequestActionType.ItemDeliveredToCustomer.getValue(), Global.BitMapToString(signature_pad.getSignatureBitmap()), "");
 
-                        popupWindow.dismiss();
+                        signatureWindow.dismiss();
 
 
                     } else {
@@ -901,7 +905,7 @@
 
                 CustomersTripsFragments.awbOpenSignature = "";
                 signature_pad.clear();
-                popupWindow.dismiss();
+                signatureWindow.dismiss();
             }
         });
 
